The listing test turns the project filter on and narrows it to its own project, but it never checks that the filter actually leaves projects out. Add a check that an open project outside the requested range gives no rows, so a broken range filter cannot slip through.

Today the test sets FILTRAR_PROJETO to 1 and both PROJETO_INICIAL and PROJETO_FINAL to 977001. It then asserts the two task rows for that project. Afterwards it marks the project finished and expects an empty list. The only exclusion it checks is the finished flag. If the service ignored the project range, the first assertion would still pass. The fixture project falls inside the requested range, so nothing checks that the filter is honoured. The filter exists to narrow the report, and that narrowing is untested.

I want a check that runs while the project is still open, with a range that does not contain 977001. I will reuse the same CoreRequestContext, move PROJETO_INICIAL and PROJETO_FINAL to 977002 and 977009, and expect List.of(). As in the finished-project check, I only read the PROJETO field, because no rows are expected. I could instead turn the filter off and look for the project among all open projects. That would depend on whatever other data the database holds, so it is fragile. A disjoint range says exactly what matters. The range starts above 977001, so it excludes the project whether the bounds are inclusive or exclusive.

After the new check I set both bounds back to 977001. Otherwise the finished-project assertion that follows would pass for the wrong reason, since the range alone would already exclude the project. The header comment of the test describes the flow, so it has to mention the new step. No cleanup changes are needed, because no new rows are inserted.

As an example, with the range at 977001..977001 and the project open, the report gives the two rows "IMPLANTACAO 977|…|CONFIGURAR NF-E|…" and "…|TREINAR USUARIOS||[]". With the range at 977002..977009 and the same open project, it should give []. A filter that is probably applied as a between on the project id yields that. A service that skipped the filter would yield the two rows again and fail the new assertion.

@@ -2,8 +2,9 @@
  * Tests the projects listing on one open project for client 977001. The project has one subproject
  * and two tasks: one with a status and one protocol, the other with neither. store() clears
  * leftovers and inserts parents first. CLEANUP deletes children first and also runs after each
- * test. The test expects one row per task with its protocols as a nested list, then marks the
- * project finished and expects no rows.
+ * test. The test expects one row per task with its protocols as a nested list, then expects no
+ * rows for a project range that leaves the open project out, and finally marks the project
+ * finished and expects no rows.
  */
 package selverio.service.impl.listagemprojetos;
 
@@ -101,6 +102,16 @@
                 + "[{DATA_PREV_FINALIZACAO=null, DATA_FINALIZACAO=null, NR_PROTOCOLO=977123, SOLUCIONADO=1}]",
             "IMPLANTACAO 977|CLIENTE PROJETO 977|FISCAL|TREINAR USUARIOS||[]"), linhas);
 
+        // An open project outside the requested range is left out too; the range starts above
+        // this test's project so it is excluded whether the bounds are inclusive or not.
+        r.setAttribute("PROJETO_INICIAL", 977002L);
+        r.setAttribute("PROJETO_FINAL", 977009L);
+        assertEquals(List.of(), RelatorioTeste.executar("gestaoprojetos/relatorios/listagemprojetos/LISTAGEM_PROJETOS.jasper",
+            () -> new ServiceListagemProjetos().execute(r, ServiceListagemProjetos.GERAR_LISTAGEM_PROJETOS), "PROJETO"));
+        // Back to this test's project, so the check below fails only on the finished flag.
+        r.setAttribute("PROJETO_INICIAL", 977001L);
+        r.setAttribute("PROJETO_FINAL", 977001L);
+
         // A finished project is left out of the open ones.
         SpedSql.sql("update projeto set projeto_concluido = 1 where id_projeto = 977001");
         // Only PROJETO is read since no rows are expected; @AfterEach deletes the now finished
